The helper code that locates and parses a theme's launcher config is more roundabout than it needs to be, and that makes it harder to check against the config format. The fallback from the requested value attribute to config_value builds the entry on two separate branches. The root-tag scan tests for a start tag twice. The directory guard repeats a check that isDirectory already covers. The attribute names, the config file's relative path and the group key 2 are scattered literals. This should be simpler and state each format name once. Every result, exception message and returned structure must stay exactly as it is.

This class is where a theme directory becomes a map of config entries. It holds three small pieces of logic that other classes call into: the item parser hands each XML element to parseConfigItem, the reader asks readRootTagName for the document's root, and loadThemeConfigs wraps the parsed map in a SparseArray. Each of these reads in a slightly tangled way, and the names of the config format are spread across the bodies as bare literals.

In parseConfigItem, the requested attribute is read first. If it is null, the method returns a new ThemeEntry built from a second lookup of config_value. Otherwise it returns a ThemeEntry built from the first value. The constructor call is the same on both paths apart from its last argument. The real logic is only "take valueAttr, else fall back to config_value", and that is clearer if the fallback is assigned into value and a single ThemeEntry is built at the end. The order of the two getAttributeValue calls does not change, and neither does the rule that the second lookup happens only when the first returns null. So a parser that counts or records attribute reads sees the same sequence.

readRootTagName uses a do/while that breaks on START_TAG and loops until END_DOCUMENT, then checks START_TAG a second time to decide whether to throw. I want a single loop that calls next() until it gets a start tag and throws as soon as it meets END_DOCUMENT instead. That is equivalent: the old code leaves the loop only on START_TAG or END_DOCUMENT, and it throws exactly in the END_DOCUMENT case. The exception type and the message "No start tag found" stay identical. For a document such as <other><model config_name="a"/></other>, both versions return "other". For an empty document, both throw the same XmlPullParserException. The javadoc above the method remains accurate.

The guard in loadThemeConfigs tests null, then exists(), then isDirectory(). File.isDirectory() already returns false for a path that does not exist, so the exists() test adds nothing. Dropping it leaves the same outcomes: null for a null, missing or non-directory path, and an array for a real directory. The existing comment there describes exactly that, so it stays as it is. A missing subfolder of an empty directory still yields null, and an empty directory still yields an array of size 0.

Next are the literals. The class already gathers its tag names as private constants at the top, but "config_name", "config_value", the relative config path and the group key 2 sit inline. I am adding private constants next to the tag constants and using them at each site. I am keeping them private on purpose. Callers index the result with a literal 2, and making the key public would invite an API question that this cleanup does not need to answer. The constant's value is 2, so every lookup with .get(2) keeps working. The path constant keeps its leading slash and is still joined by string concatenation. That means the comment in loadThemeConfigMap about a trailing slash in the base path producing a double slash is still true, and the exact path handed to parseThemeMap does not change.

I considered switching the path join to new File(basePath, ...). I rejected it because it normalises the double slash, which would change the string passed to the reader and would contradict the comment. That is a behavioural difference, not a simplification. I am also leaving the unused TAG_ constants alone: they document the format, and removing them is not part of this cleanup.

Edge cases for parseConfigItem: when valueAttr is itself "config_value" and the attribute is missing, the old code looks it up twice and passes null. The new code does the same two lookups and also passes null. When config_name is absent, name is null in both versions. Take an element <model config_name="a" config_value="x"/> with valueAttr "icon_value". The old code returns ThemeEntry(basePath, "a", "x") from the fallback branch. The new code assigns "x" to value and returns the same entry. With valueAttr "config_value", both return ThemeEntry(basePath, "a", "x") without ever reaching the fallback.

Nothing outside this class needs to change. PathConfigItemParser and XmlConfigReader call the two helpers with unchanged signatures, and the public loaders keep their names, parameter types and return types. The raw SparseArray and HashMap types stay raw to match the rest of the code.

For tests, the existing cases already cover the empty directory, the missing directory, a wrong root tag giving a null map, and a populated folder read through .get(2). I would also pin down three things: that a model carrying only config_value gets that value when a different value attribute is requested, that the requested attribute wins when both are present, and that a document with no elements makes readRootTagName throw with the "No start tag found" message. Those three cases lock in the behaviour that the restructured branches must preserve.

@@ -24,14 +24,18 @@
     private static final String TAG_ICON = "icon";
     private static final String TAG_MODEL = "model";
     private static final String TAG_THEME_CONFIGS = "themeConfigs";
+    private static final String ATTR_CONFIG_NAME = "config_name";
+    private static final String ATTR_CONFIG_VALUE = "config_value";
+    private static final String THEME_CONFIG_FILE = "/theme/launcher_theme_config.xml";
+    private static final int GROUP_THEME_CONFIG = 2;
 
     static ThemeEntry parseConfigItem(String basePath, String valueAttr, String namespace, XmlPullParser parser) {
-        String name = parser.getAttributeValue(namespace, "config_name");
+        String name = parser.getAttributeValue(namespace, ATTR_CONFIG_NAME);
         // The requested value attribute wins, and config_value is the fallback, so a model with
         // only config_value still gets a value.
         String value = parser.getAttributeValue(namespace, valueAttr);
         if (value == null) {
-            return new ThemeEntry(basePath, name, parser.getAttributeValue(namespace, "config_value"));
+            value = parser.getAttributeValue(namespace, ATTR_CONFIG_VALUE);
         }
         return new ThemeEntry(basePath, name, value);
     }
@@ -41,20 +45,16 @@
      */
     static final String readRootTagName(XmlPullParser parser) throws IOException, XmlPullParserException {
         int type;
-        do {
-            type = parser.next();
-            if (type == XmlPullParser.START_TAG) {
-                break;
+        while ((type = parser.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No start tag found");
             }
-        } while (type != XmlPullParser.END_DOCUMENT);
-        if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
         }
         return parser.getName();
     }
 
     public static SparseArray loadThemeConfigs(File themePath) {
-        if (themePath == null || !themePath.exists() || !themePath.isDirectory()) {
+        if (themePath == null || !themePath.isDirectory()) {
             // A null, missing or non-directory path yields null, while a valid directory with no
             // parsed entries yields an empty array.
             return null;
@@ -62,14 +62,14 @@
         SparseArray groups = new SparseArray();
         HashMap configs = loadThemeConfigMap(themePath.getAbsolutePath());
         if (configs != null && configs.size() > 0) {
-            groups.put(2, configs);
+            groups.put(GROUP_THEME_CONFIG, configs);
         }
         return groups;
     }
 
     public static HashMap loadThemeConfigMap(String basePath) {
         // Joined with a literal slash, so a base path ending in a slash gives a double slash.
-        String themeConfig = basePath + "/theme/launcher_theme_config.xml";
+        String themeConfig = basePath + THEME_CONFIG_FILE;
         ThemeConfigReader reader = new ThemeConfigReader();
         reader.setItemParser(new PathConfigItemParser(basePath));
         return reader.parseThemeMap(themeConfig);
